On the role screen, tapping Sure with no role checked, or with a role the current role cannot switch to, does nothing at all. Messages from the presenter are also dropped. The user should get a short hint in each case instead of a silent button.

The Sure branch of onClick acts on only four pairings: stored type 5 with chosen 1 or 2, and stored type 3 with chosen 1 or 3. Every other case falls out of the if/else chain. That includes type 0, which the checkbox listeners write when the selected box is unchecked again. From the user's point of view the button is broken. On top of that, showMessage has an empty body, so anything the presenter reports through the view interface never reaches the screen.

I want to fix both with one mechanism. I will give showMessage a real body that shows a short Toast, then route the two new Sure outcomes through it. Toast suits a transient hint better than the AlertDialog this file already uses for the confirmation step, because nothing needs acknowledging. Going through showMessage instead of calling Toast directly in onClick means presenter messages and local hints look the same. The presenter is probably calling showMessage from its request handler on the UI thread, but that still has to be checked, since a Toast from a worker thread would fail. Toast needs a new import next to the other android.widget imports.

Inside onClick I add two final branches after the friend-to-visitor one. Type 0 gets "请选择要切换的角色". Any other unhandled pairing gets "当前角色不支持切换为所选角色". Three comments become false and need mending: the one over the Sure branch, which says other pairings leave the screen as it is, the one in the patient listener, which says Sure does nothing at type 0, and the one on showMessage, which says it is left empty.

Two examples. With stored type 5 and nothing checked, Sure does nothing today; afterwards it toasts the pick-a-role hint and the screen stays open. With stored type 2 and patient checked (type 1), Sure does nothing today; afterwards it toasts the unsupported hint. The four existing pairings behave exactly as before. A Robolectric test should build the activity, click Sure with no box checked, and assert both that the latest toast text is the pick-a-role hint and that the activity is not finishing.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pub.net.helper.AuthorizationManager;
 import com.android.pub.net.response.IResponseVO;
@@ -96,8 +97,8 @@
                     mBtn_visitor.setChecked(false);
                     mChangeAppUserTypeBean.setPatientType(1);
                 } else {
-                    // Unchecking the selected box leaves type 0, which matches none of onClick's
-                    // branches, so Sure then does nothing.
+                    // Unchecking the selected box leaves type 0, which onClick answers with a hint
+                    // to pick a role instead of sending anything.
                     mChangeAppUserTypeBean.setPatientType(0);
                 }
             }
@@ -169,8 +170,8 @@
                 break;
             case R.id.btn_sure:
                 // Only three pairings act: stored 5 with chosen 1 or 2, and stored 3 with chosen 1
-                // or 3. Any other pairing, such as stored 2 with any choice, leaves the screen as
-                // it is.
+                // or 3. With no choice (type 0) or any other pairing, such as stored 2 with any
+                // choice, the screen stays as it is and a short hint is shown.
                 if (AuthorizationManager.getPatientType(this) == 5 && mChangeAppUserTypeBean.getPatientType() == 1) {//游客切患者
                     mChangeAppUserTypePresenter.ToVisitorOrPatient(requestHandler);
 
@@ -183,6 +184,10 @@
                 } else if (AuthorizationManager.getPatientType(this) == 3 && (mChangeAppUserTypeBean.getPatientType() == 1
                         || mChangeAppUserTypeBean.getPatientType() == 3)) {//亲友切患者或游客
                    showFriendToVisitor();
+                } else if (mChangeAppUserTypeBean.getPatientType() == 0) {
+                    showMessage("请选择要切换的角色");
+                } else {
+                    showMessage("当前角色不支持切换为所选角色");
                 }
                 break;
             default:
@@ -245,11 +250,12 @@
     }
 
     /**
-     * Left empty, so messages the presenter sends here are not shown.
+     * Shows the message as a short toast, for presenter messages and for the hints onClick gives
+     * when Sure cannot act.
      */
     @Override
     public void showMessage(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
